Looking up a saved gradient by two colours can return a three-colour gradient that starts with the same pair, so a day can end up linked to the wrong gradient. A two-colour lookup should find only gradients without a third colour, and nothing if none exists.

`getByColors` picks its query by the length of the array. With three entries it compares all three columns, but with two it compares only `firstColor` and `secondColor` and says nothing about `thirdColor`. A three-stop row whose first two colours agree therefore satisfies the two-stop query, and `findFirst` returns whichever match comes first. This matters because `Table_Day` takes the uuid of the result as its `gradient_uuid`, and `Day` later reads its colours back through that uuid. A day given two colours can come back with three.

Suppose one row holds "#111111", "#222222", "#333333" and a later one holds only "#111111", "#222222". Asking for {"#111111", "#222222"} today matches both rows, and probably yields the three-stop one since it was stored earlier. With the third column required to be unset, only the second row qualifies. If the three-stop row is the only one stored, the present query returns it and the new one returns null. Asking for all three colours goes through the other branch and still finds the three-stop row.

I put the restriction in the query rather than checking the result of `findFirst` afterwards. A check on the single returned row would reject the wrong gradient but miss a correct one stored behind it. The condition accepts both null and an empty string, because a row with an empty third colour is still a two-stop gradient, and demanding null alone would lose a match that works now. The parentheses around that pair are essential: without them the `or` would let any row with an empty third colour match, whatever its first two colours are.

Apart from getting the two-stop row where the three-stop one came back, the null result is the one difference a caller can notice, and `Table_Day` already turns it into a null `gradient_uuid`. Days that already point at the wrong row keep that link until they are saved again with the two colours. The comment at the top of the method describes the loose match, so it has to change too. Tests should cover both rows stored with the three-stop one first, only the three-stop row stored, and a two-stop row whose `thirdColor` is empty.

@@ -111,14 +111,18 @@
 
 	public static Table_GradientColor getByColors(String[] colors) {
 		// Arrays with fewer than two or more than three entries give null. For two entries
-		// thirdColor is not in the condition, so a three-stop row with the same first two colours
-		// can match.
+		// thirdColor must be unset (null or empty), so a three-stop row with the same first two
+		// colours does not match.
 		if (colors.length < 2) {
 			// 长度小于2
 			return null;
 		}
 		if (colors.length == 2) {
-			return LitePal.where("firstColor = ? and secondColor = ?", colors[0], colors[1]).findFirst(Table_GradientColor.class);
+			// The parentheses keep the "or" from matching rows with other first or second colours.
+			return LitePal.where("firstColor = ? and secondColor = ?"
+							+ " and (thirdColor is null or thirdColor = '')",
+					colors[0], colors[1])
+					.findFirst(Table_GradientColor.class);
 		}
 		if (colors.length == 3) {
 			return LitePal.where("firstColor = ? and secondColor = ? and thirdColor = ?", colors[0], colors[1], colors[2]).findFirst(Table_GradientColor.class);
